The bottom bar's highlight can only be set when an item is added or moved by a click with the status switch on. A screen that changes section for another reason cannot make the bar follow, nor ask which item is highlighted. Callers should be able to read, move and clear the highlight from code, by item position with spacers not counted, whatever the switch says and without notifying the click listener. A position with no item should be rejected with an exception. Moving the highlight, by click or code, should also reset every item highlighted before, not just the last one added that way.

The bar has a notion of a current item, but it is locked inside the class. curHigh is private, addItem assigns it when its highlight argument is true, and the click handler assigns it when statusSwitch is on. Nothing public lets a screen say "this tab is now the current one" or ask which tab is. That is the gap I want to close.

It matters most for bars that keep the switch off. Several article screens call setStatusSwitch(false), so on those bars a click only notifies the listener and the highlight stays where construction put it. If such a screen loads its content asynchronously, or refuses a click, it is the one that knows when the highlight should move. Today it has no way to say so, short of reaching into the item views itself.

There is a second weakness in the same place, and the existing comment in addItem admits it. If several items are added with highlight set to true, each is drawn highlighted but curHigh remembers only the last. The next switched click restores that one and leaves the others lit. Any operation that claims to move or clear the highlight would inherit this, so a clear method built on curHigh would sometimes leave an item highlighted.

Take a bar with three items, where the first two are added with highlight true and the third with false, and the switch is on. Under the present lines curHigh ends up on the second item. A click on the third resets the second, highlights the third, and the first still shows its click image, its highlight colour and the grey background. Two tabs look current, and no later click on another tab resets the first one until the first itself has been clicked.

So I replace curHigh with a list, highItems, of the items drawn highlighted right now. In the same example it holds the first and second items after construction. A click on the third restores both, empties the list, and leaves only the third in it. In the ordinary case, with one highlighted item, the list has one entry and a click gives the same picture as before.

I considered resetting every item in the bar on each move, which needs no list. But that touches items that were never highlighted, and a listener receives the clicked view and might have altered its image for its own reasons. The present handler leaves such items alone, so I keep to the ones known to be highlighted. I also considered making addItem reset the earlier item when a second one asks for the highlight. That would change how a bar looks straight after construction, and nothing here requires it, so several items may still start out highlighted together.

For the drawing itself, the code that makes an item plain or highlighted exists twice: once in addItem against local variables, and once in onClick against the stored properties. A third copy for the new methods would be hard to justify. I put it in one private method, showItem, which takes an item and a boolean and reads the image view, the label, the ids and the colours from the properties. addItem must then call it after the properties are set, which is why the highlight step moves to the end of that method. The comment about who reads the keys has to name showItem instead of the click handler.

One small effect of that move is that a plain item now gets setBackgroundDrawable(null) when it is created, where before no background call was made. The item is a freshly constructed layout, so this should have no visible effect. The image and text colour given to it are the same values as before.

Positions need a definition, because the bar's children include spacers as well as items. The caller thinks in tabs, so position 0 is the first item and spacers do not count. The spacers are plain View instances, while items are PropertyLinearLayout, so findItems can tell them apart by walking the children. I prefer that to a second list filled by addItem, because LinearLayout's own methods let a caller remove views, and a separate list would then report items that are no longer in the bar.

As an example, take an item added with highlight true, then a spacer from addPadding(10), then an item added with highlight false. The bar has three children. Today there is no call that moves the highlight. With the new methods getHighlightedItem returns 0, setHighlightedItem(1) resets the first item and lights the item that is the third child, and getHighlightedItem then returns 1. After clearHighlight it returns -1.

In the same bar setHighlightedItem(2) has no item to point at, and neither does -1. I throw IndexOutOfBoundsException with the message "No item at position 2" for the first of these. Ignoring the call would hide a wrong position in a screen that has lost count of its tabs. The check comes before anything is redrawn, so a rejected call leaves the current highlight as it was. A caller that wants no highlight says so with clearHighlight, so -1 needs no special meaning as an argument.

The new methods deliberately ignore statusSwitch. The switch decides whether a click moves the highlight, and a screen that turned it off is precisely the one likely to do the moving itself. They also do not call the item's listener: that listener probably performs navigation, and a screen that moves the highlight after navigating would otherwise trigger it again. The field's comment says clicks leave the highlight where addItem put it, which stops being accurate once code can move it, so I reword it.

The click path keeps its order. The highlight moves first if the switch is on, and then the listener is notified in either case, so a listener that calls setHighlightedItem has the last word. Clicking the item that is already highlighted resets it and highlights it again, which ends in the same state as today. When several items are highlighted, getHighlightedItem reports the one added last, which is the item curHigh would have held. Existing calls to addItem and setStatusSwitch need no changes.

A test should pin down four things. With the switch on and two items initially highlighted, a click on a third leaves only the third highlighted. With the switch off, a click changes nothing, while setHighlightedItem still moves the highlight and does not call the listener. Spacers before and between items do not shift positions. And positions of -1 and of the item count both throw, with getHighlightedItem returning the same value before and after.

@@ -1,12 +1,16 @@
 /*
  * Builds a dark horizontal tab bar whose items each show an image above a label and can be
  * highlighted. addItem creates an item, records its views, image ids and colours on it as named
- * properties, and attaches a click handler. When the status switch is on, a click restores the
- * previously highlighted item, tracked in curHigh, to its plain image and colour, then highlights
- * the clicked one. The caller's listener is notified either way. The spacer methods can be called
+ * properties, and attaches a click handler. When the status switch is on, a click restores every
+ * highlighted item, kept in highItems, to its plain image and colour, then highlights the clicked
+ * one. The caller's listener is notified either way. setHighlightedItem and clearHighlight change
+ * the highlight from code, whatever the switch says. The spacer methods can be called
  * between addItem calls to space the items, because children appear in the order they are added.
  */
 package com.priromex.joycitizen.widget.article;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -28,12 +32,16 @@
 	 * One translucent grey drawable serves as the background of whichever item is highlighted.
 	 */
 	private Drawable itemHighLightBackground;
-	private PropertyLinearLayout curHigh;
+	/**
+	 * The items drawn highlighted now. There is more than one only if addItem was asked to
+	 * highlight an item while another was already highlighted.
+	 */
+	private List<PropertyLinearLayout> highItems=new ArrayList<PropertyLinearLayout>();
 	private int textheight;
 	private int imgheight;
 	/**
-	 * Off by default, so clicks leave the highlight where addItem put it until this is set to
-	 * true.
+	 * Off by default, so clicks leave the highlight alone until this is set to true. It has no
+	 * effect on setHighlightedItem and clearHighlight.
 	 */
 	private boolean statusSwitch;
 
@@ -62,6 +70,66 @@
 		this.statusSwitch=statusSwitch;
 	}
 	
+	/**
+	 * Returns the position of the highlighted item, or -1 if there is none. Positions start at 0
+	 * and count items only, not spacers. If several are highlighted, the last one added that way
+	 * is reported.
+	 */
+	public int getHighlightedItem(){
+		if(highItems.isEmpty()){
+			return -1;
+		}
+		return findItems().indexOf(highItems.get(highItems.size()-1));
+	}
+	
+	/**
+	 * Moves the highlight to the item at the given position, counted as in getHighlightedItem.
+	 * The item's click listener is not notified.
+	 */
+	public void setHighlightedItem(int position){
+		List<PropertyLinearLayout> items=findItems();
+		if(position<0||position>=items.size()){
+			throw new IndexOutOfBoundsException("No item at position "+position);
+		}
+		moveHighlight(items.get(position));
+	}
+	
+	public void clearHighlight(){
+		moveHighlight(null);
+	}
+	
+	private List<PropertyLinearLayout> findItems(){
+		List<PropertyLinearLayout> items=new ArrayList<PropertyLinearLayout>();
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			// Spacers are plain views, so the type tells the items apart from them.
+			if(child instanceof PropertyLinearLayout){
+				items.add((PropertyLinearLayout)child);
+			}
+		}
+		return items;
+	}
+	
+	// Restores every highlighted item, then highlights the given one, if any.
+	private void moveHighlight(PropertyLinearLayout item){
+		for(PropertyLinearLayout high:highItems){
+			showItem(high,false);
+		}
+		highItems.clear();
+		if(item!=null){
+			showItem(item,true);
+			highItems.add(item);
+		}
+	}
+	
+	private void showItem(PropertyLinearLayout item,boolean highlight){
+		ImageView iv=(ImageView)item.getProperty("image");
+		TextView tv=(TextView)item.getProperty("text");
+		iv.setImageResource((Integer)item.getProperty(highlight?"clickimage":"unclickimage"));
+		tv.setTextColor((Integer)item.getProperty(highlight?"htextcolor":"textcolor"));
+		item.setBackgroundDrawable(highlight?itemHighLightBackground:null);
+	}
+	
 	public void addPadding(int padding){
 		View paddingview=new View(context);
 		// A fixed-width spacer that fills the bar's height; the weighted overload below also takes
@@ -104,20 +172,7 @@
 		tv.setTextSize(11F);
 		tv.setGravity(Gravity.CENTER);
 		
-		// If several items are added with highlight set to true, curHigh ends up on the last of
-		// them, and the next switched click resets only that one.
-		if(highlight){
-			iv.setImageResource(clickimgid);
-			item.setBackgroundDrawable(itemHighLightBackground);
-			tv.setTextColor(htextcolor);
-			curHigh=item;
-		}
-		else{
-			iv.setImageResource(unclickimgid);	
-			tv.setTextColor(textcolor);
-		}
-		
-		// ItemClick.onClick reads these keys back, so the names, and the Integer type of the ids
+		// showItem reads these keys back, so the names, and the Integer type of the ids
 		// and colours, must stay in step with it.
 		item.setProperty("image", iv);
 		item.setProperty("text", tv);
@@ -125,6 +180,13 @@
 		item.setProperty("unclickimage", unclickimgid);
 		item.setProperty("textcolor", textcolor);
 		item.setProperty("htextcolor", htextcolor);
+		
+		// If several items are added with highlight set to true, all of them stay highlighted until
+		// the highlight is next moved or cleared.
+		showItem(item,highlight);
+		if(highlight){
+			highItems.add(item);
+		}
 	}
 	
 	private class ItemClick implements OnClickListener {
@@ -138,25 +200,8 @@
 		@Override
 		public void onClick(View v) {
 			if(statusSwitch){
-				if(curHigh!=null){
-					curHigh.setBackgroundDrawable(null);
-					int unclickimgid =(Integer)curHigh.getProperty("unclickimage");
-					int textcolor =(Integer)curHigh.getProperty("textcolor");
-					ImageView iv=(ImageView)curHigh.getProperty("image");
-					TextView tv=(TextView)curHigh.getProperty("text");
-					iv.setImageResource(unclickimgid);
-					tv.setTextColor(textcolor);
-				}
 				// The cast holds because this listener is attached only to items built in addItem.
-				PropertyLinearLayout item=(PropertyLinearLayout)v;
-				item.setBackgroundDrawable(itemHighLightBackground);
-				ImageView iv=(ImageView)item.getProperty("image");
-				TextView tv=(TextView)item.getProperty("text");
-				int clickimgid =(Integer)item.getProperty("clickimage");
-				int htextcolor =(Integer)item.getProperty("htextcolor");
-				tv.setTextColor(htextcolor);
-				iv.setImageResource(clickimgid);
-				curHigh=item;
+				moveHighlight((PropertyLinearLayout)v);
 			}
 			itemclicklistener.onClick(v);
 		}
